The error mail body loses details because of failures in unrelated parts. If the timestamp cannot be formatted, the host name and address are dropped with it. If the local host cannot be resolved, the timestamp is dropped too.

Worse, some failures while collecting user details abort the whole body, so the alert never gets its request details or stack trace. This happens when the identity lookup throws, when no identity service is configured, or when the ICS session has no id.

Each detail should be collected on its own. A failing or missing piece should be logged or shown as "null", and the rest of the mail should still be built.

At the moment buildErrorMailContent starts with a single try block. That block calls InetAddress.getLocalHost(), then formats the timestamp, then appends the timestamp line and the three server lines. getLocalHost runs before anything is appended, and the formatDate call sits inside the first append expression. So an UnknownHostException means nothing of the block is written, timestamp included. A ParseException from formatDate also fires before the first append, so the host lines it would have reached are lost as well. The existing comment says this openly: if either fails, the whole server block is dropped. The timestamp and the host identity are independent facts, and neither should depend on the other.

The user block has a more serious weakness. It is not guarded at all, so anything that throws there leaves buildErrorMailContent with an exception. The request block, the "Log Details" section and the stack trace are then never returned. From what I know of the program, the interceptor calls buildErrorMailSubject and then buildErrorMailContent directly. An exception here probably means the alert for the original error is never sent, and that defeats the purpose of the class.

Two points in that block can throw for reasons outside its control. First, getAllSessionIdentitiesInfo calls identityService.populateSessionIdentities when the session has no identity list. That is a service call, probably backed by a store, and it can fail in exactly the situations where error mails are being sent. If no identity service was injected, it fails with a NullPointerException. Second, the ICS session id line dereferences getIcsSession().getId().getValue(), and its comment says it simply assumes the id is non-null.

For the server block, I split the single try into two. The first try only formats and appends the timestamp, and catches ParseException. The second resolves the local host, reads the canonical host name and address into locals, then appends "Server details" and the two host lines, catching UnknownHostException. The log messages stay exactly as they are today. The trailing blank lines used to be the last append inside the try. I now append them after both tries, but only when something was written (content.length() > 0). Nothing has been written to the buffer before this point, so that check tells exactly whether either part succeeded. When both parts succeed, the text is identical to today's: "Timestamp:...\n", "Server details\n", the two host lines, then "\n\n". When both fail, the body still starts directly with the request block, as it does now.

Here are two examples with the new lines. If formatDate throws ParseException, today's body has no timestamp and no server details. The new body has no timestamp line, but starts with "Server details\n" and the host name and address, followed by the blank lines. If getLocalHost throws instead, today's body again has neither part. The new body starts with "Timestamp:<formatted date>\n" followed by "\n\n" and then the request details.

For the identity lookup, I keep the fix inside getAllSessionIdentitiesInfo rather than around its call site. That method is public and already has its own contract: the result is empty when no list can be obtained. A failed lookup is just one more way of not obtaining a list. The population step now runs only when identityService is non-null. It is wrapped in a catch of RuntimeException that logs through LOG.error and carries on. After a failure the identity list is normally still null, so the loop is skipped and an empty string comes back. The caller already tests the result with StringUtils.isNotEmpty, so the "Identities in Session" heading is simply left out. The existing comment about filling the list on the session stays true, and I extend it to say that a failing lookup is logged. populateSessionIdentities is called today outside any try, in a method with no throws clause, so it declares no checked exceptions. Catching RuntimeException covers what it can throw.

Wrapping the whole user block in one broad try/catch in buildErrorMailContent would also keep the stack trace. I reject it because it would leave out user details that come after the lookup, such as the remote institution and institution id, just because the identity lookup failed. It would also hide real programming errors elsewhere in the block. Handling each known failure where it arises keeps the mail as full as it can be.

For the ICS session id, I read getId() once. If it is null, the value written is the text "null". If not, I use String.valueOf of getValue(). That matches how string concatenation already renders the value, so a session with an id gives the same "ICS Session id : <value>" line as before. Writing "null" follows the convention the request block already documents: missing headers, query strings and attributes appear as "null". I use String.valueOf rather than a typed local because getValue's return type comes from elsewhere, and String.valueOf works whether it is an object or a primitive.

Some documentation has to follow. The header comment currently says that userSession, identityService and userCredentialsHelper must all be set before building content for a session. That stops being true for identityService: it is now only needed to fill a missing list, and without it the identities are left out. userCredentialsHelper is still dereferenced for the user IP when a request is present, so that requirement stays. I also give the identityService field a short comment saying it is optional and what its absence means, and I replace the comment above the server block so it describes the two independent parts.

Some things stay as they are. The subject building is untouched. So are the request block, the order of the body sections, the text of every line written on success, and the behaviour of getAllSessionIdentitiesInfo when the list already exists or is filled successfully. getStackTrace still needs a non-null exception, just as the subject does. The public method signatures and setters are unchanged, so both interceptor calls compile and behave as they do today whenever nothing fails.

A test should pin down three things. A session with no identity list and an identity service whose populateSessionIdentities throws a RuntimeException must still give a body that contains "User id :", "Remote Institution :" and "Log Details", but no "Identities in Session". The same must hold when no identity service is set at all. A session whose ICS session has a null id must produce "ICS Session id : null" instead of throwing. The server-block split is harder to test without controlling host resolution. At minimum, a normal run should check that the body still starts with "Timestamp:" followed by "Server details" and both host lines.

@@ -3,9 +3,10 @@
  * the logged-in user session. buildErrorMailContent writes a timestamp and server block, then a
  * request block when a request is given. It then adds a user block when a UserSession has been
  * set, and ends with the stack trace from getStackTrace. The user block calls
- * getAllSessionIdentitiesInfo, which fills a missing identity list through IdentityService. So
- * userSession, identityService and userCredentialsHelper must all be set before building content
- * for a session.
+ * getAllSessionIdentitiesInfo, which fills a missing identity list through IdentityService when
+ * one is set; without it, or when the lookup fails, the identities are left out of the body.
+ * userCredentialsHelper must be set before building content for a session with a request.
+ * A failure in one detail never drops the unrelated details or the stack trace.
  */
 package com.gartebex.email;
 
@@ -47,6 +48,10 @@
 	 */
 	private UserSession userSession;
 
+	/**
+	 * Optional; only used to fill a missing identity list of the session. When it is null the
+	 * identities are left out of the body.
+	 */
 	private IdentityService identityService;
 
 	/**
@@ -81,20 +86,28 @@
 	 */
 	public String buildErrorMailContent(HttpServletRequest request, Exception exception) {
 		StringBuffer content = new StringBuffer();
-		// getLocalHost and formatDate both run before anything is appended, so if either fails the
-		// whole server block is dropped and only logged.
+		// The timestamp and the server details are collected separately, so a failure in one is
+		// only logged and does not drop the other.
+		try {
+			content.append("Timestamp:" + DateUtils.formatDate(new Date(), "MM/dd/yyyy h:mm:ss a") + "\n");
+		} catch (ParseException pe) {
+			LOG.error("Unable to format current timestamp", pe);
+		}
+
 		try {
 			InetAddress localhost = InetAddress.getLocalHost();
-			content.append("Timestamp:" + DateUtils.formatDate(new Date(), "MM/dd/yyyy h:mm:ss a") + "\n");
+			String hostName = localhost.getCanonicalHostName();
+			String hostAddress = localhost.getHostAddress();
 
 			content.append("Server details\n");
-			content.append("Host Name : " + localhost.getCanonicalHostName() + "\n");
-			content.append("Host Address : " + localhost.getHostAddress() + "\n");
-			content.append("\n\n");
+			content.append("Host Name : " + hostName + "\n");
+			content.append("Host Address : " + hostAddress + "\n");
 		} catch (UnknownHostException e) {
 			LOG.error("ERROR RETRIEVING LOCALHOST INFO", e);
-		} catch (ParseException pe) {
-			LOG.error("Unable to format current timestamp", pe);
+		}
+
+		if (content.length() > 0) {
+			content.append("\n\n");
 		}
 
 		if (request != null) {
@@ -131,8 +144,12 @@
 
 			if (userSession.getIcsSession() != null) 
 			{
-				// Assumes the ICS session has a non-null id.
-				content.append("ICS Session id : " + userSession.getIcsSession().getId().getValue() + "\n");
+				// An ICS session without an id is written as "null", like other missing values.
+				String icsSessionId = "null";
+				if (userSession.getIcsSession().getId() != null) {
+					icsSessionId = String.valueOf(userSession.getIcsSession().getId().getValue());
+				}
+				content.append("ICS Session id : " + icsSessionId + "\n");
 				String identityInfo=getAllSessionIdentitiesInfo();
 				if(StringUtils.isNotEmpty(identityInfo))
 				{
@@ -204,18 +221,27 @@
 
 	/**
 	 * Needs a non-null userSession. Each identity adds a line that starts with a newline, such as
-	 * "\nID: 7, Name: n, Type: t", and the result is empty when no list can be obtained.
+	 * "\nID: 7, Name: n, Type: t", and the result is empty when no list can be obtained, which
+	 * includes having no identity service or a lookup that fails.
 	 */
 	public String getAllSessionIdentitiesInfo()
 	{
 		StringBuilder sb=new StringBuilder("");
 		
 		//Get session idenities if not present in userSession
-		if(userSession.getIdentityList()==null)
+		if(userSession.getIdentityList()==null && identityService!=null)
 		{
 			// Fills the list on the session itself, so later calls reuse it without going back to
-			// the service.
-			identityService.populateSessionIdentities(userSession);
+			// the service. A failing lookup is logged and the identities are left out, so the
+			// error mail is still built.
+			try
+			{
+				identityService.populateSessionIdentities(userSession);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.error("Unable to load session identities for error mail", e);
+			}
 		}
 		
 		if(userSession.getIdentityList()!=null)
